The update check runs as fire-and-forget. Whatever the server replies, the task ends silently. A screen that starts a check, such as a "Check for updates" entry in settings, cannot tell the user whether a newer version exists, whether they are already current, or whether the check failed. Today it would have to guess by reading preferences afterwards.

Callers should be able to optionally hear the outcome on the main thread once the check finishes: update offered (with the offered values), up to date, or failed. Existing callers that pass only a Context must behave exactly as today.

Today the class is an AsyncTask whose result type is Void. doInBackground calls checkUpdate, and checkUpdate does all its work through side effects. A newer "latest" writes "ec", "ee", "size" and "url" into the "config" preferences. Any reply that parses calls AppUtils.markUpdateChecked. Nothing overrides onPostExecute, and the only constructor takes a Context. So whoever starts the task learns nothing when it ends. They cannot tell "no newer version" from "the server was unreachable" from "the reply was malformed". Those three cases call for different messages to a user who asked for a check.

The cases are already distinct inside checkUpdate; they are just never surfaced. A null result from requestUpdateInfo skips everything. A JSONException or NameNotFoundException is printed and swallowed, so nothing is saved and markUpdateChecked never runs. A parsed reply whose "latest" is not greater than pi.versionCode reaches markUpdateChecked without saving anything. A parsed reply with a greater "latest" and both "size" and "url" present commits all four keys and then reaches markUpdateChecked. The job is to record which of these paths ran and report it afterwards.

One option is to change the AsyncTask result type from Void to something carrying the outcome. That would change the signature of checkUpdate, which is protected and declared to return Void. A subclass that overrides it would probably stop compiling. I would rather keep checkUpdate and doInBackground exactly as declared. Instead I record the outcome in instance fields while checkUpdate runs, and read them back in a new onPostExecute(Void). AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so plain fields are enough, with no volatile or locking. A short comment beside the fields says so.

Another option is to let the caller re-read "ec" and "url" from preferences after the task. That fails in two ways. An offer stored by an earlier check would look like a fresh one. And a failure would be indistinguishable from "up to date" because neither writes anything. An explicit callback avoids both problems.

The callback is a small public nested interface with three methods: onUpdateAvailable, onUpToDate and onCheckFailed. Callers must implement it by name, which is why it is public and nested here. onUpdateAvailable receives the same four values that get stored: latest, force, size and url. force stays an int, as the reply and the "ee" key hold it. I do not want to turn it into a boolean and impose a meaning on values the server might send beyond 0 and 1. A second constructor takes the listener. The existing one-argument constructor delegates with null, and a null listener makes onPostExecute return at once. Existing callers keep today's behaviour exactly: same preferences written, same markUpdateChecked calls, no callback.

The outcome is an int field with three private constants, and it starts at failed. That default matters. Every path that never reaches the success lines reports failure without extra code: a null reply, an exception thrown before "latest" is compared, or a missing "size" or "url" after the comparison. This matches the existing rule that those paths save nothing and skip markUpdateChecked. So "failed" means precisely "markUpdateChecked did not run", and both other outcomes mean it did.

Inside the newer-version branch, I first read "size" and "url" into locals and then put them into the editor. The reply is parsed only once, and the same strings go both to preferences and to the listener. The order still has both getString calls before commit. The existing comment, that a missing field throws before commit and none of the four values is written, stays true: the putInt calls for "ec" and "ee" only stage changes in an uncommitted editor. After commit I copy latest, force, size and url into the offered fields and set the outcome to update available. An else branch sets it to up to date. Both happen before markUpdateChecked, which keeps its place after the if.

commit returns a boolean that the current code ignores. I keep ignoring it. The listener reports what the server offered, and a failed disk write should not hide that offer from the user who is looking at the screen. If that ever needs to differ, it is a separate decision.

Two examples, with 10 installed. A reply of {"latest":12,"force":1,"size":"3.2M","url":<some string>} today commits ec=12, ee=1, size and url, calls markUpdateChecked, and ends silently. Afterwards it does the same writes and call, then onPostExecute calls onUpdateAvailable(12, 1, "3.2M", that string). A reply of {"latest":12,"force":0} with no "size" today throws at getString, saves nothing and skips markUpdateChecked. Afterwards it does the same and then calls onCheckFailed. With 14 installed, {"latest":12,"force":0} writes nothing, calls markUpdateChecked, and afterwards also calls onUpToDate.

Cancellation needs a decision. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. I think that is right: a caller that cancels usually has a screen going away and should not get a late callback. The interface comment says exactly one method is called per finished task and none on cancellation, so implementers do not wait for a callback that never comes. Callers that keep a listener tied to an Activity should still cancel or drop it on destroy. That is their concern, as it already is with the Context this task keeps.

Two comments need updating. The header comment now ends by saying that a listener passed to the constructor hears the outcome on the main thread. The checkUpdate comment gains a sentence saying the outcome is recorded for onPostExecute and that every path which skips markUpdateChecked is reported as a failure. The other comments remain accurate. Nothing changes in requestUpdateInfo, the posted JSON, the endpoint, or the preference keys and types, so the server protocol and stored data are untouched.

A test should drive checkUpdate with stubbed replies and then call onPostExecute with a recording listener. It should check that exactly one method fires in each case: a null reply gives onCheckFailed, unparseable text gives onCheckFailed, a newer "latest" without "url" gives onCheckFailed with no preferences written, a newer "latest" with all fields gives onUpdateAvailable with the exact stored values, and an equal or older "latest" gives onUpToDate. It should also check that the one-argument constructor runs the same cases without error and without any callback.

@@ -3,7 +3,8 @@
  * "config" shared preferences. doInBackground calls checkUpdate, which calls requestUpdateInfo to
  * post device details, counters read from the same preferences and an id derived from ANDROID_ID.
  * The reply's "latest" and "force" values then decide what gets saved. AppUtils.markUpdateChecked
- * runs after every reply that parses, whether or not an update was stored.
+ * runs after every reply that parses, whether or not an update was stored. A listener passed to
+ * the constructor hears the outcome on the main thread once the task finishes.
  */
 package com.talnovex.reader.net;
 
@@ -23,12 +24,52 @@
 public class UpdateChecker extends AsyncTask<Void, Integer, Void> {
 
 	/**
+	 * Receives the outcome of a check on the main thread. Exactly one method is called per
+	 * finished task; nothing is called if the task is cancelled.
+	 */
+	public interface OnUpdateCheckListener {
+		/**
+		 * The server offers a version newer than the installed one. The values are the ones
+		 * saved as "ec", "ee", "size" and "url".
+		 */
+		void onUpdateAvailable(int latest, int force, String size, String url);
+
+		/** The reply parsed and its "latest" is not newer than the installed version. */
+		void onUpToDate();
+
+		/** No reply came back, or it could not be read. Nothing was saved. */
+		void onCheckFailed();
+	}
+
+	private static final int OUTCOME_FAILED = 0;
+	private static final int OUTCOME_UP_TO_DATE = 1;
+	private static final int OUTCOME_UPDATE_AVAILABLE = 2;
+
+	/**
 	 * This Context is kept for the task's lifetime and is used from the background thread.
 	 */
 	private Context context;
 
+	private final OnUpdateCheckListener listener;
+
+	// Written by checkUpdate on the background thread and read in onPostExecute; AsyncTask
+	// makes these writes visible to the main thread.
+	private int outcome = OUTCOME_FAILED;
+	private int offeredLatest;
+	private int offeredForce;
+	private String offeredSize;
+	private String offeredUrl;
+
 	public UpdateChecker(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener told the outcome on the main thread, or null to run silently as before
+	 */
+	public UpdateChecker(Context context, OnUpdateCheckListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	/**
@@ -74,7 +115,8 @@
 
 	/**
 	 * A null reply does nothing. A reply that is not JSON, or that lacks "latest" or "force",
-	 * throws JSONException, so nothing is saved and markUpdateChecked is skipped.
+	 * throws JSONException, so nothing is saved and markUpdateChecked is skipped. The outcome is
+	 * recorded for onPostExecute; every path that skips markUpdateChecked is reported as a failure.
 	 */
 	protected Void checkUpdate(Void... params) {
 		String result = requestUpdateInfo(context);
@@ -95,12 +137,20 @@
 					editor.putInt("ee", force);
 					// "size" and "url" are required once latest is newer. If either is missing,
 					// getString throws before commit and none of the four values is written.
-					editor.putString("size",
-							json.getString("size"));
-					editor.putString("url", json.getString("url"));
+					String size = json.getString("size");
+					String url = json.getString("url");
+					editor.putString("size", size);
+					editor.putString("url", url);
 					// commit writes synchronously, which is acceptable because this code runs off
 					// the main thread.
 					editor.commit();
+					offeredLatest = latest;
+					offeredForce = force;
+					offeredSize = size;
+					offeredUrl = url;
+					outcome = OUTCOME_UPDATE_AVAILABLE;
+				} else {
+					outcome = OUTCOME_UP_TO_DATE;
 				}
 				AppUtils.markUpdateChecked(context);
 			} catch (JSONException e) {
@@ -116,4 +166,23 @@
 	protected Void doInBackground(Void... params) {
 		return checkUpdate(params);
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener == null) {
+			return;
+		}
+		switch (outcome) {
+		case OUTCOME_UPDATE_AVAILABLE:
+			listener.onUpdateAvailable(offeredLatest, offeredForce, offeredSize,
+					offeredUrl);
+			break;
+		case OUTCOME_UP_TO_DATE:
+			listener.onUpToDate();
+			break;
+		default:
+			listener.onCheckFailed();
+			break;
+		}
+	}
 }
